When the code screen ends up with no codes to show, its page label claims to be on page 1 of 0. If codes were on screen before the empty list arrived, the old title and large image stay there as well, so another device could still read a code that no longer belongs to the list. With nothing to show, the label should count 0 of 0 and the title and image should be blank. Pressing previous or next while there are no codes should leave the screen as it is. Paging through actual codes must look the same as today.

The page label, the title and the large image on this screen are refreshed by move. It reads the adapter's count, steps and clamps the pager index, writes the page label from that index plus one and the count, and then sets the title and the large image if the list has a code at that index. The showQR callback, the previous and next buttons and the page listener all use it, the first and last of these with a step of 0.

The weakness is in how it treats an empty list. The upper bound for the index is raised to 0 when the count is 0, which keeps coerceIn from failing, but the label then adds one to that index regardless. The title and image sit inside a let on getOrNull, so when there is no code at the index nothing runs at all. That is harmless if the two views were never filled, and wrong if they were, because they keep what the previous list put there.

Take showQR with three codes, then showQR with an empty list. Under the present lines the new adapter has a count of 0, the index is 0, the label receives 1 and 0, and the title and bitmap of the code last displayed remain. The presenter probably delivers its list once per visit, so the leftover image needs a second delivery, but the wrong label needs only one empty delivery. A press on next before any adapter exists also writes 1 and 0, since the missing adapter counts as 0.

I could add an else branch to the let and leave the rest alone. That would cure the stale views, but move would still be both the thing that steps and the thing that draws, and a button press with no codes would still rewrite the label. The two callers that pass 0 do not want to step at all; they want the current page drawn. So I separate the two: move only changes the pager index, and a private showPage draws whatever position it is given, including the case where no code is there.

Drawing then follows from the pager itself. When move changes the index, the pager calls onPageSelected with the new position, and the listener draws it; a swipe arrives by the same route. When the clamped index equals the current one, no page is selected and nothing needs redrawing. Installing an adapter is different, because the pager does not report a selection if its index has not changed, so showQR has to draw explicitly. I pass it the pager's current index and not a literal 0, since the pager can restore a saved index when it receives an adapter.

In showPage the first number of the label is the smaller of position plus one and the count. For three codes at position 2 that is 3 and 3, exactly what the present lines produce. For an empty list at position 0 it is 0 and 0. The title becomes null when there is no code, which a bound string variable accepts, and setImageBitmap with null clears the image view. I keep the qr_page string with its two numbers, so no resource has to change.

With a count of 0, move returns before touching the pager, so the early press on next leaves the label alone. Past that check the upper bound is simply count minus 1 and the maxOf guard has no more work to do. With three codes on index 2, a step of 1 still gives 3, which is coerced to 2. The file's opening comment and the one in the listener both describe the old route through move, so they need to be brought in line.

A test should deliver three codes, go to the last one, then deliver an empty list and check for 0 and 0, no title and no bitmap. It should also pin that next on the last page stays at 3 and 3, that a swipe and a button press to the same page give the same label, title and image, and that next before any delivery changes nothing. The dashboard opens this screen with just a context and a uid, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Injects its presenter, binds the layout and asks the presenter for the codes of the uid in the
  * intent, then shows them in a pager. The showQR callback installs a new adapter and resets the
- * page label, the title and the large image. The previous and next buttons and swipes all go
- * through move, which keeps the pager index, label, title and image in step.
+ * page label, the title and the large image. The previous and next buttons go through move, which
+ * only changes the pager index. Every page change, by button or swipe, then reaches showPage,
+ * which keeps the label, title and image in step with the index and blanks them without codes.
  */
 package org.mirazo.usescases.qrCodes
 
@@ -33,9 +34,9 @@
         binding.presenter = presenter
         binding.name = intent.getStringExtra(TEI_UID)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // A swipe has already changed the page, so move(0) only refreshes the label, title and
-            // image without stepping again.
-            override fun onPageSelected(position: Int) = move(0)
+            // Called for swipes and for steps made by move. The pager is already on the page, so
+            // only the label, title and image are left to refresh.
+            override fun onPageSelected(position: Int) = showPage(position)
         })
         // The uid extra must be present, or the !! throws before any code is requested.
         presenter.generateQrs(intent.getStringExtra(TEI_UID)!!, this)
@@ -49,7 +50,8 @@
     override fun showQR(qrs: List<QrViewModel>) {
         this.qrs = qrs
         binding.viewPager.adapter = QrPagerAdapter(qrs)
-        move(0)
+        // The pager reports no page change when a new adapter leaves it on the same index.
+        showPage(binding.viewPager.currentItem)
     }
 
     override fun onBackClick() = finish()
@@ -60,15 +62,22 @@
 
     private fun move(step: Int) {
         val count = binding.viewPager.adapter?.count ?: 0
+        // With no adapter or no codes there is no page to step to.
+        if (count == 0) return
         // The index is clamped to the valid range. With 3 codes on index 2, move(1) gives 3, which
-        // is coerced to 2, and the page string gets 3 and 3. With no adapter or no codes, the
-        // count is 0, the upper bound becomes 0 and the string gets 1 and 0.
-        binding.viewPager.currentItem = (binding.viewPager.currentItem + step).coerceIn(0, maxOf(count - 1, 0))
-        binding.page.text = getString(R.string.qr_page, binding.viewPager.currentItem + 1, count)
-        qrs.getOrNull(binding.viewPager.currentItem)?.let {
-            binding.title = getString(QrViewModel.labelOf(it))
-            binding.bitmapTest.setImageBitmap(it.qrBitmap)
-        }
+        // is coerced to 2, and the pager stays there. When the index does change, the pager calls
+        // onPageSelected, which refreshes the views.
+        binding.viewPager.currentItem = (binding.viewPager.currentItem + step).coerceIn(0, count - 1)
+    }
+
+    private fun showPage(position: Int) {
+        val count = binding.viewPager.adapter?.count ?: 0
+        val qr = qrs.getOrNull(position)
+        // With 3 codes on index 2 the page string gets 3 and 3. With no codes it gets 0 and 0, and
+        // the title and image are cleared so that no code of an earlier list can still be read.
+        binding.page.text = getString(R.string.qr_page, minOf(position + 1, count), count)
+        binding.title = qr?.let { getString(QrViewModel.labelOf(it)) }
+        binding.bitmapTest.setImageBitmap(qr?.qrBitmap)
     }
 
     companion object {
